The feedback screen accepts text of any length and sends it as one chat message. A user can paste a very long block, wait for the upload, and only then find that it failed. The text is also awkward for support to read. Long feedback should be rejected before sending, with a toast that states the limit and the current length. The existing empty-text check must keep working.

When the right action-bar button is tapped, `onClick` trims the text of `mOpinion` and tests it with `CommonUtility.Utility.isNull`. If the text is not empty, it calls `send()` directly. Otherwise it shows the "意见不能为空！" toast. That is the only check before a `ChatMessage` is built and uploaded. Nothing limits the size of the text, so a huge paste goes out as a single message. The user learns about trouble only through `onFail`, or not at all if the server truncates silently.

I want the checks before sending to live in one small method that returns whether `send()` may run. Each rejection shows its own toast there. `onClick` then reduces to a single `if`. I could stack another `else if` inside the switch case, but that buries validation in click dispatch and makes the toast logic harder to extend. I could also set a max length on `CleanableEditText` in the layout, but that cuts off pasted text without telling the user. It also keeps the rule out of the code that decides whether to send. A named constant, `MAX_OPINION_LENGTH`, keeps the number in one place so the check and the toast cannot disagree.

The length is counted on the trimmed text, the same string the empty check uses. Leading and trailing whitespace therefore never pushes a message over the limit. `send()` still reads the untrimmed text through `CommonUtility.UIUtility.getText`. I leave that alone because changing what gets uploaded is a separate decision. Order matters: the empty check runs first, so whitespace-only input still produces exactly the old toast and never reaches the length check. The comparison is strictly greater-than, so text of exactly the limit is accepted. Because the check runs before `send()`, a rejected attempt creates no message, shows no `LoadingView`, and leaves the text in the field so the user can shorten it.

Some examples, with the limit set to 500. Input "   " gives "意见不能为空！" both today and afterwards. A 600-character opinion is sent today. Afterwards it is blocked with "意见不能超过500字，当前600字", and no upload starts. A 500-character opinion followed by three spaces is sent both today and afterwards, because its trimmed length is exactly 500.

A test should cover four cases: whitespace-only input still gets the empty toast and never calls `send()`; exactly 500 trimmed characters passes; 501 characters is rejected with a toast that names both numbers; and surrounding spaces do not count toward the limit. Nothing else in the class changes. `onFinish` and `onFail` keep their behaviour, and the `@Click` binding on `R.id.ll_nav_right` stays as it is.

@@ -33,6 +33,9 @@
 
 @EActivity(R.layout.activity_feedback)
 public class FeedBackActivity extends WBaseActivity implements OnChatUploadFinishedListener {
+
+    // Upper bound on the feedback length, counted in characters after trimming.
+    private static final int MAX_OPINION_LENGTH = 500;
 
     @ViewById(R.id.et_opinion)
     CleanableEditText mOpinion;
@@ -70,14 +73,29 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_nav_right:
-                // Text that is only whitespace counts as empty and only produces a toast.
-                if (!CommonUtility.Utility.isNull(mOpinion.getText().toString().trim())) {
+                if (checkOpinion()) {
                     send();
-                } else {
-                    CommonUtility.UIUtility.toast(activity, "意见不能为空！");
                 }
                 break;
         }
+    }
+
+    /**
+     * Validates the entered feedback and shows a toast explaining the problem if it is rejected.
+     * Text that is only whitespace counts as empty; the length limit applies to the trimmed text.
+     */
+    private boolean checkOpinion() {
+        String opinion = mOpinion.getText().toString().trim();
+        if (CommonUtility.Utility.isNull(opinion)) {
+            CommonUtility.UIUtility.toast(activity, "意见不能为空！");
+            return false;
+        }
+        if (opinion.length() > MAX_OPINION_LENGTH) {
+            CommonUtility.UIUtility.toast(activity,
+                    "意见不能超过" + MAX_OPINION_LENGTH + "字，当前" + opinion.length() + "字");
+            return false;
+        }
+        return true;
     }
 
     @Override
